The project-manager list jumps back to its first row every time it reloads. That happens after each successful assignment, because the list reloads itself, and also whenever the screen comes back into view. Someone working down a long list loses their place after every action and has to scroll back to find it. The list should stay where the reader left it across these reloads. It should also survive the fragment's view being rebuilt or its state being saved. If the new list is shorter, it should settle on the last row rather than misbehave.

Every response in `refreshData` builds a brand-new `PMAdapter` from the flattened beans and hands it to `rlv_ry_order.setAdapter`. Swapping the adapter on a `RecyclerView` throws away the current layout, so the `LinearLayoutManager` starts again at position 0. The class comment says the adapter callback calls `refreshData` again after a successful assignment, and `onResume` calls it too. The result is that both a normal action in the list and a simple return to the screen put the reader back at the top.

The obvious alternative is to stop replacing the adapter and push new data into the existing one. The file's own comment says a fresh adapter is deliberately built for every response, and `PMAdapter` is constructed with its list and callback. I don't know whether it exposes any way to swap its data, and the activity also calls `refreshData` directly. So I keep the adapter-per-response design. Instead, the fragment remembers where the reader was just before the swap and puts them back afterwards. That stays inside this fragment and touches nothing the adapter or activity depends on.

I want the position and the pixel offset of the first visible row, not just the index. If a row is half scrolled off the top, restoring only the index would nudge the list by up to a row height, which still feels like a jump. I keep the layout manager in a field, `mLayoutManager`, set up in `initView` in place of the anonymous `new LinearLayoutManager(getContext())`. That gives me `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset`. I use the decorated top minus the list's top padding so that the saved offset is measured the same way `scrollToPositionWithOffset` applies it, and the divider decoration does not skew it.

The state lives in two fields, `mPendingPosition` and `mPendingOffset`. `mPendingPosition` defaults to `RecyclerView.NO_POSITION`, meaning nothing needs restoring. One helper fills them from the current layout. It does nothing when there is no layout manager, no list view or no adapter yet, or when the first visible position is `NO_POSITION`. In that case any position saved earlier stays pending. A second helper takes the new item count, clamps the pending position to the last valid index, scrolls there, and then clears the pending state.

In `onNext` the order matters. I capture the position while the old adapter is still attached, then call `setAdapter` and `notifyDataSetChanged` as before, and only then restore. `scrollToPositionWithOffset` records a pending scroll that the layout manager applies on its next layout pass. Calling it right after the adapter swap is therefore fine, and the first frame of the new list already shows the old place. The beans, the genre copying and the callback are left exactly as they are.

Clamping covers the main edge case. Suppose the old list had five rows, the reader's first visible row was index 3 with its top 40 pixels above the list, and after an assignment the server returns only two rows. Restoring index 3 would be meaningless. Instead the position becomes 1, the last row, and the offset is reset to 0 because the old offset belonged to a different row. If the new list is empty, nothing is scrolled and the pending state is simply cleared, so a stale position cannot surface on a later response.

The same five-row case without shrinking shows the difference plainly. Today the reload ends with row 0 at the top. Under the new lines it ends with row 3 at the top, still 40 pixels above the list edge, which is exactly where it was.

The first response after the fragment's view is created has no old adapter on the new `RecyclerView`. Capturing at that moment would find nothing, which is why the capture helper leaves an earlier pending value alone. Two cases rely on this. When the fragment goes onto a back stack, its view is destroyed but the instance survives. So I override `onDestroyView` and capture there, while the old list still exists, and the new view restores it on the next `onResume` refresh.

For full recreation, such as a configuration change or process death, I override `onSaveInstanceState`. It captures only when `getView()` is non-null, because otherwise the list field may point at a stale view. Then it writes the two values into the bundle under two new keys private to this fragment. `onCreateView` reads them back when `savedInstanceState` is not null. These keys only go into the fragment's own saved state. Nothing stored on the server or elsewhere changes.

Plain pause and resume needs no extra hook. While paused the old adapter stays attached, so when `onResume` calls `refreshData` and the reply arrives, `onNext` captures the live position just before the swap. The dispose in `onPause` is unchanged, so a reply that arrives while paused still cannot replace the adapter. The error path also stays as it is. A failed reload shows its toast and leaves both the old list and any pending position untouched.

The activity calls `refreshData` on the fragment directly, and that keeps working. If it runs before the view exists, the behaviour is the same as today in that respect. The new capture helper guards against the layout manager and the list view being null, so it adds no new failure there.

One subtle case is two reloads so close together that the second response arrives before the first restore has been laid out. The capture would then see `NO_POSITION` and the restored place would be lost. Because `refreshData` disposes the previous observer, only one `onNext` runs per refresh. The reload after an assignment also follows a user tap on a list that has already been laid out. I accept that narrow window rather than holding the pending state until a layout callback fires.

I also update the class header comment so it says the reader's place is kept across these reloads. I add a short comment where the position is captured in `onNext`. The existing comment about building a fresh adapter per response stays true as written.

A test should pin down a few things. Scroll to a middle row with a partial offset, trigger a reload with the same data, and check that the first visible position and its top are unchanged. Reload with a shorter list and check that it lands on the new last row with zero offset. Reload with an empty list and check that nothing throws and a later non-empty response starts at the top. Recreate the fragment with a saved bundle and check that the first response scrolls to the saved row. Finally, check that an error response keeps the current position.

@@ -5,6 +5,8 @@
  * onto its members. A new PMAdapter is then installed. Its callback calls refreshData again, so a
  * successful assignment in the list reloads the data from the server. initView sets only the
  * layout manager and divider, so no adapter is attached until the first response arrives.
+ * The reader's place (first visible row and its offset) is carried over every reload, and also
+ * over a rebuilt view or saved instance state, so the list does not jump back to the first row.
  */
 package com.lanmefen.jijiahui.waibao.ui.activity.microdecoration;
 
@@ -42,10 +44,23 @@
      */
     private DisposableObserver<ArrayList<PMInfoListModel>> mObserver;
 
+    private static final String KEY_SCROLL_POSITION = "pm_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "pm_scroll_offset";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to bring back to the top after the next adapter swap, or NO_POSITION when there is none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_microdecoration_pm_list, null);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initView(view);
         return view;
     }
@@ -64,6 +79,24 @@
             mObserver.dispose();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the list field may be stale, so only the pending place is saved.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, mPendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mPendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The new view starts without an adapter, so keep the place now while the old list exists.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     private void showToast(String msg){
@@ -104,8 +137,12 @@
                         return false;
                     }
                 });
+                // Remember where the reader is before the old adapter is replaced, so the reload
+                // does not jump back to the first row.
+                rememberScrollPosition();
                 rlv_ry_order.setAdapter(mPMAdapter);
                 mPMAdapter.notifyDataSetChanged();
+                restoreScrollPosition(beans.size());
             }
             @Override
             public void onError(Throwable e){
@@ -123,13 +160,47 @@
     private void initView(View view){
         rlv_ry_order=(RecyclerView)view.findViewById(R.id.rlv_weizhuang_pm_list);
         //填充方式，纵向
-        rlv_ry_order.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rlv_ry_order.setLayoutManager(mLayoutManager);
         //添加的边线的线的颜色
         DividerItemDecoration divider=new DividerItemDecoration(getContext(),LinearLayoutManager.VERTICAL,R.color.app_bg_default,24);
         //给RecyclerView添加下划线
         rlv_ry_order.addItemDecoration(divider);
     }
 
+    /**
+     * Records the first visible row and its offset. Leaves any earlier pending place untouched when
+     * the list has no adapter or no laid-out rows yet.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || rlv_ry_order == null || rlv_ry_order.getAdapter() == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - rlv_ry_order.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the pending place, clamped to the new list, and clears it. A row that no
+     * longer exists is replaced by the last row, shown from its top.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (mLayoutManager != null && mPendingPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (mPendingPosition >= itemCount) {
+                mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            }
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
     @Override
     public void onClick(View view) {
 
